The ad request entry points give callers nothing to go on. None of the loading, showing or closing methods says where the request runs or which thread the callback arrives on. It is also undocumented that the plain variants use the fixed ad slot "0" or that a null callback is allowed. Anyone writing view code has to read the bodies to find this out. The only log line in the class also describes a show request as "init->starting", which is misleading when reading logs. The public methods should carry a clear, accurate description of this behaviour, and that log line should name what is actually happening.

The class exposes six request methods: `loadAd`, `loadAdWithSlot`, `showAd`, `showAdWithSlot`, `closeAd` and `closeAdWithSlot`. They share one helper, `dispatchResult`. Each request method wraps its work in a `Runnable`, submits it to `AdRequestManager.getInstance().getExecutor()` and returns immediately. The runnable calls one `HttpClient` method and passes the resulting `JSONObject` to `dispatchResult`. The helper calls the callback directly when `AdRequestManager` reports the main thread. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. Both paths skip a null callback.

All of that makes a useful contract, but none of it is written down. The only comment on the class is the one-line class description. The callers in the banner view, the base view and the game web view all pass an anonymous `Callback` and probably touch views inside it. Whether that is safe depends entirely on the main-thread delivery in `dispatchResult`. A maintainer adding a new call site has no way to learn this without reading the implementation.

The slot handling is just as hidden. The variants without a slot argument pass the literal "0" as the slot to `getDecodedJson`, `getJsonWithFallback` and `getJsonChecked`. The `WithSlot` variants pass the caller's `adposid` or `adSlot` through to `getJsonFromUrl`, `postJson` and `authorizeLink`. The game web view, for example, calls `closeAdWithSlot` with an empty slot string and a click area of 1. Whoever writes a call like that should be able to see from the documentation that the empty string is forwarded as is and not replaced by "0".

The one piece of runtime text in the class is also off. `showAd` logs `Log.i("req", "init->starting")` before calling `getJsonWithFallback`. Nothing in this method initialises anything; it starts a show request. Anyone filtering logcat on the `req` tag sees "init->starting" and may look for initialisation code that does not exist here. I want the message to say which request is starting. I keep the tag `req` so existing log filters still match.

I handle this as a documentation and text pass. I expand the class comment to state the overall contract. I add a Javadoc block to each public request method and to `dispatchResult`, and I rename that single log message. I keep the existing Chinese class description and write the new comments in the same language, so the file stays consistent. Every comment describes only what the method body visibly does. That covers the executor submission, the `HttpClient` method it calls, the slot value it passes, the main-thread callback and the tolerated null callback. I do not claim anything about what the `HttpClient` methods return or whether the result can be null, because that lives elsewhere and probably varies per method.

Another option would be a shared interface-level comment on `Dispatcher`. That belongs to a different file, and the slot defaults and `HttpClient` mapping are specific to this implementation, so they belong here. Another option would be to pull the repeated submit-and-dispatch pattern into a helper. That would change code structure without helping callers understand anything, and it is not what this pass is about.

There is very little to the log message. Today a call to `showAd` with any params writes "init->starting" at info level under tag `req`. Afterwards the same call writes "showAd->requesting" under the same tag and at the same level, at the same point before the HTTP call. No other method logs anything, and I am not adding new log calls.

For threading, the example worth documenting is the common path. A caller on the UI thread calls `loadAd(context, url, size, callback)`. The call returns at once. Later, on an executor thread, `getDecodedJson(context, url, "0", size)` produces a result. `isMainThread()` is false there, so the result is posted to the main looper and `callback.onResult` runs on the UI thread. That behaviour is unchanged; the comments only record it. With a null callback, both branches of `dispatchResult` skip the call, so the request still runs but nobody is notified. The method comments say the callback may be null for that reason.

Nothing callable changes. Method names, signatures, parameter order, the slot literal "0", the `HttpClient` calls and the callback order all stay as they are, so every existing call site compiles and behaves the same. The only observable difference is the text of one log line. I also have to keep the comment blocks above the `@Override` annotations, so the annotations still apply to their methods.

A test could pin the log text if anything relies on it, but the more useful check is a behavioural one. A `loadAd` or `closeAd` call from the main thread must deliver its callback on the main looper. A null callback must not throw. That way the newly documented contract stays true if `dispatchResult` is ever reworked.

@@ -9,6 +9,10 @@
 
 /**
  * 广告请求实现类
+ * <p>
+ * 所有请求都提交到 {@link AdRequestManager} 的线程池中执行，方法本身立即返回，不阻塞调用线程。
+ * 请求结果统一经由 {@link #dispatchResult(Object, Callback)} 在主线程回调给 {@link Callback}。
+ * 不带广告位参数的方法固定使用广告位 "0"；WithSlot 方法把调用方传入的广告位原样传给 HttpClient。
  */
 public class AdRequestImpl implements Dispatcher {
     static Dispatcher instance = null;
@@ -23,6 +27,14 @@
         return instance;
     }
 
+    /**
+     * 加载广告（广告位 "0"），在线程池中调用 HttpClient#getDecodedJson，结果在主线程回调。
+     *
+     * @param context   上下文
+     * @param params    请求参数
+     * @param clickArea 点击区域，原样传给 HttpClient
+     * @param callback  结果回调，可为 null
+     */
     @Override
     public void loadAd(final Context context, final String params, final int clickArea, final Callback callback) {
         AdRequestManager.getInstance().getExecutor().submit(new Runnable() {
@@ -34,6 +46,15 @@
         });
     }
 
+    /**
+     * 按指定广告位加载广告，在线程池中调用 HttpClient#getJsonFromUrl，结果在主线程回调。
+     *
+     * @param context   上下文
+     * @param params    请求参数
+     * @param adposid   广告位，原样传给 HttpClient
+     * @param clickArea 点击区域，原样传给 HttpClient
+     * @param callback  结果回调，可为 null
+     */
     @Override
     public void loadAdWithSlot(final Context context, final String params, final String adposid, final int clickArea, final Callback callback) {
         AdRequestManager.getInstance().getExecutor().submit(new Runnable() {
@@ -45,6 +66,13 @@
         });
     }
 
+    /**
+     * 把请求结果交给回调，保证回调在主线程执行：
+     * 当前已在主线程时直接回调，否则通过主线程 Handler 投递。
+     *
+     * @param result   请求结果，原样传给回调
+     * @param callback 结果回调，为 null 时不做任何处理
+     */
     public void dispatchResult(Object result, final Callback callback) {
         if (AdRequestManager.getInstance().isMainThread()) {
             if (callback != null) {
@@ -63,12 +91,20 @@
         }
     }
 
+    /**
+     * 展示广告（广告位 "0"），在线程池中调用 HttpClient#getJsonWithFallback，结果在主线程回调。
+     *
+     * @param context   上下文
+     * @param params    请求参数
+     * @param clickArea 点击区域，原样传给 HttpClient
+     * @param callback  结果回调，可为 null
+     */
     @Override
     public void showAd(final Context context, final String params, final int clickArea, final Callback callback) {
         AdRequestManager.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                Log.i("req", "init->starting");
+                Log.i("req", "showAd->requesting");
                 JSONObject result = HttpClient.getInstance().getJsonWithFallback(context, params, "0", clickArea);
                 dispatchResult(result, callback);
             }
@@ -76,6 +112,15 @@
 
     }
 
+    /**
+     * 按指定广告位展示广告，在线程池中调用 HttpClient#postJson，结果在主线程回调。
+     *
+     * @param context   上下文
+     * @param params    请求参数
+     * @param adSlot    广告位，原样传给 HttpClient
+     * @param clickArea 点击区域，原样传给 HttpClient
+     * @param callback  结果回调，可为 null
+     */
     @Override
     public void showAdWithSlot(final Context context, final String params, final String adSlot, final int clickArea, final Callback callback) {
         AdRequestManager.getInstance().getExecutor().submit(new Runnable() {
@@ -88,6 +133,14 @@
 
     }
 
+    /**
+     * 关闭广告（广告位 "0"），在线程池中调用 HttpClient#getJsonChecked，结果在主线程回调。
+     *
+     * @param context   上下文
+     * @param params    请求参数
+     * @param clickArea 点击区域，原样传给 HttpClient
+     * @param callback  结果回调，可为 null
+     */
     @Override
     public void closeAd(final Context context, final String params, final int clickArea, final Callback callback) {
         AdRequestManager.getInstance().getExecutor().submit(new Runnable() {
@@ -99,6 +152,15 @@
         });
     }
 
+    /**
+     * 按指定广告位关闭广告，在线程池中调用 HttpClient#authorizeLink，结果在主线程回调。
+     *
+     * @param context   上下文
+     * @param params    请求参数
+     * @param adSlot    广告位，原样传给 HttpClient（空字符串也不会替换为 "0"）
+     * @param clickArea 点击区域，原样传给 HttpClient
+     * @param callback  结果回调，可为 null
+     */
     @Override
     public void closeAdWithSlot(final Context context, final String params, final String adSlot, final int clickArea, final Callback callback) {
         AdRequestManager.getInstance().getExecutor().submit(new Runnable() {
